While a scan is running, the scan button shows only a small bare spinner. The words "Scan Sekarang" vanish and nothing replaces them, so the user has to guess what the spinner means, and anyone relying on spoken text loses the label entirely. Keep the button readable in both states: during a scan it should show the spinner followed by the text "Memindai...", laid out and styled the same way as the idle content. The idle button must keep its refresh icon and its "Scan Sekarang" label exactly as they are today.

The scan button body reads a Boolean from its state holder and picks one of two contents. When the flag is false it builds a row, puts an icon in it and follows that with a semi-bold "Scan Sekarang". When the flag is true it opens a group, draws a circular progress indicator with a 16.0f modifier and the accent colour, and closes the group again. There is no row and no text on that side, so the button loses its wording at the very moment the user has just pressed it.

That matters more than the missing word suggests. The icon on the idle side has a null content description, and the comment beside it says that only the text labels the action. The running side has no text at all, so by the same logic nothing in that branch says in words what is happening. A spinner may carry some progress semantics of its own, but it does not say that this is a scan.

The cause is structural. The row set-up and the text call are both written inline in the idle branch, tied to that one literal. The spinner branch cannot borrow either of them, and writing a second copy means repeating the measure policy, the node creation, the four setters and a text call with nineteen arguments. I want the two states to look alike, and two hand-kept copies of that sequence are the surest way for them to drift apart.

So I pull two pieces out as private static methods: one that opens the row, and one that draws the label from a string it is given. Each branch then reads the same way: start its group, open the row, draw the leading mark, draw the label, end the node, end the group. The only differences left between the branches are the ones that should differ, namely the group key, the mark and the wording.

I also consider a single row wrapped around the condition, with only the leading mark switching inside it. That would keep the row node alive when the flag flips. The label changes together with the mark, though, so nearly everything inside the row is replaced anyway, and the present code already swaps whole contents under two distinct keys. Keeping that arrangement means the group boundaries stay where they are and the idle branch keeps its key of -2067184043. I prefer the smaller shift in behaviour.

The composer calls need care because their order is significant. The row opener must run after startReplaceGroup, so that its slots and its node belong to the branch's group, and endNode must come before endReplaceGroup. The idle branch already documents that closing order, and the running branch follows it. Since the opener leaves a node open on return, which is unusual for a method, its comment has to say plainly that the caller closes it.

The methods themselves open no group of their own. They are ordinary static methods driving the same composer, so their work lands in whatever group the caller has started, just as the inline lines do now. Each branch calls each of them once and unconditionally, which keeps the sequence within either group stable from one run to the next.

The label call has one detail I do not want to carry over blindly. Its first flags argument is 199686, which is 199680 plus 6, and in Compose's encoding that low 6 declares the first parameter, the text, to be static. That is a fair claim when the argument is a literal written at the call. Once the text arrives as a parameter, the method cannot promise it. Both callers pass constants from separate groups, so the old value would happen to work today, but it would go wrong quietly if someone later passed a changing string.

Passing 199680 instead marks the text as undecided, and the text composable then compares it with the previous value for itself. For "Scan Sekarang" the comparison finds equal strings and the result on screen is the same. The cost is one string comparison when the body reruns, which is nothing for a button. The other two trailing flag values, 0 and 131030, stay as they are, since the set of supplied arguments does not change.

The fourth argument of the text call comes from LayoutHelpers.resolveThemeColor, which takes a modifier, 4.0f and the composer. Because it receives the composer it may well emit something of its own, so the point at which it runs is probably significant. Inside the label method it is still evaluated as an argument of the text call, straight after the leading mark has been drawn, so the idle order holds and the running state gets the same treatment. I leave the helper's name and arguments alone.

Take a holder containing true. Under the present lines the body starts group -2067351381, draws the indicator and ends the group, and no text is emitted. Under the new lines the same group holds a row whose children start at the leading edge and are centred vertically, with the indicator first and "Memindai..." after it in semi-bold. With a holder containing false, both versions use group -2067184043 and give the icon followed by "Scan Sekarang".

The visible side effect is width: the running content is now an indicator plus a word rather than an indicator alone. That is the purpose of the work, and "Memindai..." is shorter than "Scan Sekarang", 11 characters against 13, so the running button should need roughly the room the idle one already takes. The indicator keeps its size, colour and stroke. Whether the button is disabled during a scan is decided by whoever hosts this content, and I do not touch that; it is worth checking that a disabled text colour still reads well beside the accent spinner.

The wording goes into two private constants next to each other, so that anyone rephrasing one state sees the other. I write the running label with three plain dots and in Indonesian, to match the wording of the idle label. The opening comment describes the running state as just a spinner, and the comment above the two group keys speaks of the spinner and the button row as different things. Both become untrue and need rewording.

A test should host the content with a mutable Boolean state. With false it should find "Scan Sekarang" and no "Memindai...", and with true the reverse, plus the progress indicator. The most useful case flips the state from false to true and back within one composition, because an unbalanced node or group shows up there rather than in a first render. A check that the indicator and the label sit side by side would pin the row down as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies two small composable bodies that read a State holder each time they run. One is box
  * content that shows the getRouterGagal entries of a scan summary as a warning row. The other is
- * row content for a scan button, which shows a spinner while the Boolean state is true and
- * otherwise a refresh icon with the label "Scan Sekarang". Because the holder is read inside the
- * body, the composer reruns the body when that state changes.
+ * row content for a scan button, which shows a spinner with the label "Memindai..." while the
+ * Boolean state is true and otherwise a refresh icon with the label "Scan Sekarang". Because the
+ * holder is read inside the body, the composer reruns the body when that state changes.
  */
 package unnamed;
 
@@ -35,6 +35,10 @@
  * variant or the cast fails.
  */
 public final class RouterStatusContent implements Function3 {
+    // Labels of the scan button, at rest and while a scan is running.
+    private static final String IDLE_LABEL = "Scan Sekarang";
+    private static final String RUNNING_LABEL = "Memindai...";
+
     /**
      * Only 0 is tested; every other value takes the Boolean branch.
      */
@@ -88,10 +92,12 @@
                     boolean booleanValue = (Boolean) this.state.getValue();
                     Modifier emptyModifier = Modifier.Companion;
                     if (booleanValue) {
-                        // The spinner and the button row use different replace-group keys, each
-                        // closed inside its own branch. Flipping the flag swaps one for the other
-                        // without shifting the slots around them.
+                        // Both states draw a row with a leading mark and a label, but under
+                        // different replace-group keys, each closed inside its own branch. Flipping
+                        // the flag swaps one row for the other without shifting the slots around
+                        // them.
                         composer2.startReplaceGroup(-2067351381);
+                        openContentRow(composer2);
                         ProgressIndicator.circular(
                                 androidx.compose.foundation.layout.c.m(emptyModifier, 16.0f),
                                 ColorPalette.accent(),
@@ -102,34 +108,12 @@
                                 390,
                                 24
                         );
+                        drawLabel(RUNNING_LABEL, composer2);
+                        composer2.endNode();
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-2067184043);
-                        // The inner row starts its children at the leading edge and centres them
-                        // vertically.
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 48);
-                        int currentCompositeKeyHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap composition = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer2, emptyModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // The factory is only used when composer2.getInserting() is true; on
-                        // recomposition the existing node is reused.
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerSetter.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposerSetter.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composition);
-                        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written again when composer2.getInserting() is set or the stored
-                        // value differs from composer2.getCompoundKeyHash().
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                            InlineHelpers.setCompositeKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, keyHashSetter);
-                        }
-                        ComposerSetter.set(composer2, ComposeUiNode.Companion.getSetModifier(), modifier);
+                        openContentRow(composer2);
                         // The icon has a null content description, so only the text beside it
                         // labels the action.
                         Icon.icon(
@@ -141,29 +125,7 @@
                                 432,
                                 8
                         );
-                        // Semi-bold label, with its fourth argument taken from
-                        // LayoutHelpers.resolveThemeColor.
-                        TextComposable.text(
-                                "Scan Sekarang",
-                                null,
-                                0L,
-                                LayoutHelpers.resolveThemeColor(emptyModifier, 4.0f, composer2, 11),
-                                null,
-                                FontWeight.Companion.getSemiBold(),
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer2,
-                                199686,
-                                0,
-                                131030
-                        );
+                        drawLabel(IDLE_LABEL, composer2);
                         // endNode must close the row before endReplaceGroup closes the group that
                         // holds it, matching the order in which they were opened.
                         composer2.endNode();
@@ -176,4 +138,66 @@
             }
         }
     }
+
+    /**
+     * Opens the inner row of the scan button and leaves its node open. The caller draws the
+     * children and then closes the row with endNode, before it ends the surrounding group.
+     */
+    private static void openContentRow(Composer composer) {
+        // The row starts its children at the leading edge and centres them vertically.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        // The factory is only used when composer.getInserting() is true; on recomposition the
+        // existing node is reused.
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composition);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written again when composer.getInserting() is set or the stored value
+        // differs from composer.getCompoundKeyHash().
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            InlineHelpers.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
+        }
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
+
+    /**
+     * Draws the semi-bold button label, with its fourth argument taken from
+     * LayoutHelpers.resolveThemeColor. Call it after the leading mark, inside the open row.
+     */
+    private static void drawLabel(String label, Composer composer) {
+        Modifier emptyModifier = Modifier.Companion;
+        // The low bits of 199680 are clear, so the text is compared on each run instead of being
+        // declared static.
+        TextComposable.text(
+                label,
+                null,
+                0L,
+                LayoutHelpers.resolveThemeColor(emptyModifier, 4.0f, composer, 11),
+                null,
+                FontWeight.Companion.getSemiBold(),
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                199680,
+                0,
+                131030
+        );
+    }
 }
